The login tests check each screen only once, along the happy path or a single refusal, so several behaviours a user meets every day go unchecked. A refused password is not shown to leave the server's account untouched, or to leave the screen usable for a corrected retry. Only one malformed phone number is tried. Signing in with WeChat a second time, by saved openid or by the same code, is never shown to reuse the bound account instead of registering a duplicate. The suite should cover these repeat and retry paths so that regressions in account reuse or error recovery are caught.

The test class drives the two login screens against the backend that `Session` holds. Each case runs one click and then looks at the next started activity, the latest toast, the saved prefs and the backend's users. That is enough to show that a login can work. It says little about what happens around a refusal, or when the same identity comes back.

`wrongPasswordIsRefused` blanks the saved token, types 111111 and checks three things: the "密码错误" toast, that no activity started, and that the prefs token is still "". That proves the client stored nothing. It does not prove the server left the account alone. If a refused attempt rotated or cleared the account's token on the backend, this test would still pass, and a user whose phone already holds a session could be logged out by a mistyped password. I want to read `backend().byPhone("13810000002").token` just before the click and assert it is the same after the refusal. Both the capture and the check sit inside the existing test, so its checks only get tighter.

The second gap is recovery. After a refusal, nothing checks that the same `WXEntryActivity` instance still accepts a click. A screen that disables its button while a request is in flight, and then fails to re-enable it on the error path, would get past every current test. I plan a new case on a fresh account, 13810000004. It types 111111, waits for the toast as the existing test does, checks "密码错误" and that no activity started, then types 000000 into the same field and clicks again. It ends with the same three assertions as `phoneAndPasswordLogInAndOpenMainScreen`: `SoueightActivity` started, and the token and uid in prefs match the backend account. It relies on the same assumption the first test states, that 000000 is the password `Session.login` gives, and that 111111 is not.

Third, phone validation. `invalidPhoneIsRejectedBeforeAnyRequest` uses one number, 23810000003, which is rejected for its leading digit. A number of the wrong length, or one with a letter in it, goes through different parts of whatever check the screen runs, and neither is covered. I leave the original test as it is and add a sibling that loops over "1381000000" (ten digits), "1381000000a" (ten digits plus a letter) and "03810000003" (a leading zero). Each one gets a fresh login screen. Each must produce "请输入正确的手机号码" on the click itself, with no looper idling, and start nothing. After the loop the backend's user count must be unchanged, which backs up the "before any request" claim in the name.

One detail matters for that loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Without a reset, the second and third iterations would pass on the first iteration's toast even if they showed nothing. So each iteration calls `ShadowToast.reset()` first. That is Robolectric's own resetter, and `ShadowToast` is already imported. I pass the phone string as the assertion message so a failure names the input that slipped through. Taking "1381000000" as an example: today's suite never types it. Under the new case it must produce the format toast and a null next-started activity, and a fix that checked only the first digit would now fail.

The WeChat cases have the most important gap: duplicates. `weChatWithSavedOpenidLogsInThroughTheBackend` saves "wx-openid-13810000006", clicks once and checks the binding "WX:wx-openid-13810000006". Nothing checks what a second sign-in with the same openid does. If the server registered a fresh account each time, every existing check would still hold, because byToken finds the newest account and that account carries the same binding. A returning WeChat user would then silently lose their data to a new, empty account.

The new case signs in once with "wx-openid-13810000007" and records the uid and the user count. It then opens a second login screen, saves the same openid again in case the first login replaced it, and clicks. The main screen must start, the count must not change, the uid behind the new token must equal the first uid, and the binding must still read "WX:wx-openid-13810000007". I compare uids rather than tokens because a second login may well issue a new token, and that is not something the test should forbid.

The code path has the same weakness. `firstWeChatSignInOpensMainScreenWithAnAccountBoundToItsOpenid` checks the binding "WX:openid-wxcode-13810000731" and the nickname. It does not check that exactly one account was created, or that the prefs token belongs to the returned user. I want to take `backend().users.size()` before `Session.signInWith` and assert it grew by one. I also want to assert that `backend().byToken(prefs().getValue("token")).uid` equals `user.uid`, so the main screen provably runs as the bound account and not some other one. These are additions only; the binding and nickname checks stay as they are.

I then add a repeat-code case with "wxcode-13810000733" and the nickname "微信乙". It calls `Session.signInWith` twice inside the same try/finally pattern that clears both system properties. After the first sign-in it records the user count. After the second it asserts the same uid, the unchanged count, the binding "WX:openid-wxcode-13810000733", and that the stored token resolves to the first uid. The first sign-in may have saved an openid, so the second one might take the saved-openid route instead of asking the sign-in API again. I don't want the test to depend on which route it takes. The comment says so, and the assertions only look at the result: one bound account, reused.

I considered a case that presses try-out twice and demands two distinct accounts. I decided against it. The screen also stores and pre-fills a random account, as `storedRandomAccountLogsInWithItsSavedPassword` shows. Whether a second try-out should reuse that stored account or make a new one is a product decision that these lines do not settle, and a test would fix one answer without grounds.

Apart from the new cases, the class javadoc lists what the suite covers, so it needs to mention retries and repeat WeChat sign-ins. The file's header comment about tests setting up their own accounts and clearing the soo8.wx.* properties in finally blocks stays true. Every new case uses its own phone number, openid or code, so none of them depends on another, and none of them touches `Constants.flag_login`.

All calls in the new cases already appear in this file or belong to Robolectric's `ShadowToast`: `Session.login`, `openLoginScreen`, `nextStarted`, `idleUntil`, `signInWith`, `prefs().putData` and `getValue`, and `backend().byPhone`, `byToken` and `users`. No import changes are needed. No existing assertion is removed or loosened.

@@ -36,7 +36,7 @@
 
 import java.util.HashMap;
 
-/** The login screens: phone and password, the stored random account, try-out login and WeChat (first sign-in, with a saved openid, binding, an account unknown to the server). */
+/** The login screens: phone and password (including a retry after a refusal and malformed numbers), the stored random account, try-out login and WeChat (first sign-in, with a saved openid, repeat sign-ins that must reuse the bound account, binding, an account unknown to the server). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WXEntryActivityTest {
@@ -72,6 +72,8 @@
 		WXEntryActivity a = Session.openLoginScreen();
 		type(a, R.id.editText_phoneNumber, "13810000002");
 		type(a, R.id.editText_password, "111111");
+		// The server's token is read before the click so the refusal can be shown to leave it alone.
+		String serverToken = backend().byPhone("13810000002").token;
 		a.findViewById(R.id.button_login).performClick();
 		// The refusal comes back asynchronously, so the toast is awaited before it is read.
 		Session.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -80,6 +82,30 @@
 		// A refused login starts no screen and leaves the blanked token untouched.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("", prefs().getValue("token"));
+		// Nor does it touch the account on the server: a mistyped password must not end a session.
+		assertEquals(serverToken, backend().byPhone("13810000002").token);
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordOnTheSameScreenLogsIn() throws Exception {
+		Session.login("13810000004", "wx4");
+		prefs().putData("token", "");
+		WXEntryActivity a = Session.openLoginScreen();
+		type(a, R.id.editText_phoneNumber, "13810000004");
+		type(a, R.id.editText_password, "111111");
+		a.findViewById(R.id.button_login).performClick();
+		Session.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The refusal must leave the screen usable: correcting the password and clicking again on the
+		// same screen logs in.
+		type(a, R.id.editText_password, "000000");
+		a.findViewById(R.id.button_login).performClick();
+
+		assertEquals(SoueightActivity.class.getName(), Session.nextStarted(a).getComponent().getClassName());
+		assertEquals(backend().byPhone("13810000004").token, prefs().getValue("token"));
+		assertEquals(backend().byPhone("13810000004").uid, prefs().getValue("uid"));
 	}
 
 	@Test
@@ -94,6 +120,25 @@
 
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void malformedPhonesAreRejectedBeforeAnyRequest() throws Exception {
+		int users = backend().users.size();
+		// Too short, a letter in place of a digit, and a leading zero.
+		for (String phone : new String[] {"1381000000", "1381000000a", "03810000003"}) {
+			// The latest toast outlives a screen, so it is cleared or an earlier one would pass.
+			ShadowToast.reset();
+			WXEntryActivity a = Session.openLoginScreen();
+			type(a, R.id.editText_phoneNumber, phone);
+			type(a, R.id.editText_password, "000000");
+			a.findViewById(R.id.button_login).performClick();
+
+			assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertNull(phone, shadowOf(a).getNextStartedActivity());
+		}
+		// No request reached the server, so no account was created.
+		assertEquals(users, backend().users.size());
 	}
 
 	@Test
@@ -173,16 +218,68 @@
 	}
 
 	@Test
+	public void weChatWithTheSameSavedOpenidTwiceKeepsOneAccount() throws Exception {
+		backend();
+		WXEntryActivity a = Session.openLoginScreen();
+		prefs().putData("openid", "wx-openid-13810000007");
+		a.findViewById(R.id.imageView_weichat).performClick();
+		assertEquals(SoueightActivity.class.getName(), Session.nextStarted(a).getComponent().getClassName());
+		Backend.User first = backend().byToken(prefs().getValue("token"));
+		int users = backend().users.size();
+
+		// A later session on the same phone signs in with the same openid; it is saved again in case the
+		// first login replaced it.
+		WXEntryActivity b = Session.openLoginScreen();
+		prefs().putData("openid", "wx-openid-13810000007");
+		b.findViewById(R.id.imageView_weichat).performClick();
+
+		assertEquals(SoueightActivity.class.getName(), Session.nextStarted(b).getComponent().getClassName());
+		// The server finds the bound account instead of registering a second one; uids are compared, as
+		// the token may be renewed.
+		assertEquals(users, backend().users.size());
+		Backend.User second = backend().byToken(prefs().getValue("token"));
+		assertEquals(first.uid, second.uid);
+		assertEquals("WX:wx-openid-13810000007", second.bindings.get("WX"));
+	}
+
+	@Test
 	public void firstWeChatSignInOpensMainScreenWithAnAccountBoundToItsOpenid() throws Exception {
 		backend();
 		// The backend binds "openid-" plus this code, as the asserts below show.
 		System.setProperty("soo8.wx.code", "wxcode-13810000731");
 		System.setProperty("soo8.wx.nickname", "微信甲");
 		try {
+			// The sign-in must add exactly one account.
+			int users = backend().users.size();
 			// no openid saved: the app asks WeChat's sign-in API (its stand-in) for the account of the code
 			Backend.User user = Session.signInWith(R.id.imageView_weichat, WXEntryActivity.class);
 			assertEquals("WX:openid-wxcode-13810000731", user.bindings.get("WX"));
 			assertEquals("微信甲", user.nickname);
+			assertEquals(users + 1, backend().users.size());
+			// The stored token belongs to the bound account, so the main screen runs as that account.
+			assertEquals(user.uid, backend().byToken(prefs().getValue("token")).uid);
+		} finally {
+			System.clearProperty("soo8.wx.code");
+			System.clearProperty("soo8.wx.nickname");
+		}
+	}
+
+	@Test
+	public void secondWeChatSignInWithTheSameCodeReturnsTheSameAccount() throws Exception {
+		backend();
+		System.setProperty("soo8.wx.code", "wxcode-13810000733");
+		System.setProperty("soo8.wx.nickname", "微信乙");
+		try {
+			Backend.User first = Session.signInWith(R.id.imageView_weichat, WXEntryActivity.class);
+			int users = backend().users.size();
+			// Whether the second sign-in asks WeChat again or uses the openid the first one saved, it
+			// must land on the account already bound to that openid.
+			Backend.User second = Session.signInWith(R.id.imageView_weichat, WXEntryActivity.class);
+
+			assertEquals(first.uid, second.uid);
+			assertEquals(users, backend().users.size());
+			assertEquals("WX:openid-wxcode-13810000733", second.bindings.get("WX"));
+			assertEquals(first.uid, backend().byToken(prefs().getValue("token")).uid);
 		} finally {
 			System.clearProperty("soo8.wx.code");
 			System.clearProperty("soo8.wx.nickname");
